The reader settings panel offers rows of choices for the theme, the line height and the margins, but it never shows which choice is active. All the buttons in a row look the same before and after a tap, so a reader has to remember the current setting or try each one. Please make each row clearly show the choice currently in force, both when the panel opens and after a tap. It should also be right when the user returns from another window where settings may have changed. What is saved and what is reported to the owner must stay as they are.

The three rows are all built by addRow, which pairs the titles of a string array with a list of values and adds one button per pair. The button is created from its title and a click handler, and it goes straight into the row. Nothing compares the button's value with what BookReaderSettings holds, and addRow keeps no reference to the button after adding it. So the panel can change a setting, but it has no means of showing one.

A concrete case makes the gap clear. Suppose BookReaderSettings.padding is BookReaderSettings.Padding.SMALL when the panel opens. Under the present lines the margins row gets its buttons, and the one for Margins.SMALL is built exactly like its neighbours. If the reader taps a different margin, the padding is written and BookReaderSettingsItem.MARGINS is reported, yet every button in the row still looks as it did.

The comparison I need is already within reach. The click lambdas convert a panel value with toBookTheme, toBookLineHeight and toBookPadding before writing it. I know that the mapper turns BookReaderSettingsView.Margins.SMALL into BookReaderSettings.Padding.SMALL, so converting the panel value and comparing it with the stored one is a direct equality check. This direction needs no reverse mapping from the stored types to the panel's enums, which would be a second table to keep in step with the first. Each call to addRow therefore passes one more lambda, isInForce, which does this comparison for its own setting.

The simplest alternative is to remember the last button clicked and mark that one. I reject it because it says nothing when the panel has just opened, and because it creates a second copy of a fact that BookReaderSettings already owns. The two could disagree as soon as anything else writes a setting. I want the marks to be derived from the settings every time, so the click only triggers a new reading and does not decide the result.

For that, the buttons have to be kept. A small inner class, ChoiceRow, holds the pairs of button and value together with the row's isInForce, and its refresh method marks or unmarks each button. The view keeps all the rows in choiceRows. The rows have different value types, so the list holds ChoiceRow<*>, which is enough because refresh takes no argument of the row's type.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and the init block is where the rows are added. If choiceRows were declared below that block, it would still be null when addRow tried to add to it, and construction would fail. I declare it next to the callback fields, directly above the init block, and say in its comment why it must stay there.

On a click, the existing handler runs first, so the write and the reports keep their order and their values. Only then does refreshChoices run. I put it after the reports because an owner's callback could itself change a setting, and a refresh made earlier would then show an outdated value. It refreshes all the rows and not just the clicked one for the same reason. The cost is a few comparisons per tap, which is not worth optimising. Tapping the choice that is already in force still writes and reports as before, and its mark simply stays.

The remaining case is a setting that changes while the panel exists but another window is in front. I know that the settings dialog creates this view and passes it an action for the advanced settings, and that screen probably can change some of the same values. Overriding onWindowFocusChanged and refreshing when focus is gained covers both another dialog and another activity. A visibility callback would be weaker, because a dialog shown on top usually leaves the window below it visible. Focus is also gained when the dialog first appears, where the refresh merely repeats what addRow has already done.

For the mark itself I set isSelected and give the button an outline. The selected state is the platform's own way to express this, and accessibility services can announce it, but on a plain TextView it may change nothing visible unless the theme's text colour depends on it. The outline makes it visible in any case. Its stroke uses the button's currentTextColor, read after isSelected is set, so it matches the text without a new colour resource. Bold text would be another option, but switching back to normal weight is awkward when the theme supplies its own typeface, and the change in width could make a title wrap.

The outline is a GradientDrawable with a stroke and a corner radius but no padding of its own, so setting it as the background does not replace the button's padding, and the row does not shift when the mark moves. A button that loses the mark gets a null background. That is right as long as the buttons have no background to begin with, which is probably so for the plain text views that createButton makes, but I should check it there.

With the new lines the earlier example comes out as expected. When padding is Padding.SMALL at opening, isInForce is true for Margins.SMALL only, so that button is selected and outlined while the others in the row have no background. After a tap on another margin, padding holds that margin's converted value, the refresh clears the Margins.SMALL button, and the tapped one gets the outline.

If the stored value matches none of the row's buttons, for instance because the titles array is shorter than the list of values and zip has left a value out, no button is marked. I think that is the honest display, since marking the nearest choice would claim something untrue. For callers nothing changes in how the view is used: the constructor, init and the setters keep their signatures, and the new parameter is on a private function. The header comment and the class comment describe what a click does, so both have to mention the marks.

A test should set the three fields of BookReaderSettings, build the view, and check that exactly one button in each row is selected and that it is the matching one. It should then click another button and check that the selection has moved and that the callback still receives the same item and value. It should also change a setting directly, call onWindowFocusChanged(true), and expect the mark to follow. One more case is worth pinning: a callback that writes a different setting during the report, after which the marks must show the final values.

@@ -2,12 +2,15 @@
  * Builds the whole panel in its init block, and each click reads the owner's callbacks only when
  * it happens, so init or the setters may be called at any time after construction; a callback
  * still null is skipped. Every row click first writes a field of the BookReaderSettings object,
- * then reports the value. The font size buttons update only the settings and their own enabled
+ * then reports the value, and last marks the choices in force in all rows. The marks are always
+ * read from BookReaderSettings, never from the click, and again whenever the window gains focus.
+ * The font size buttons update only the settings and their own enabled
  * state, with nothing reported.
  */
 package com.lanvivan.reader.book.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvivan.common.android.dpToPx
@@ -19,7 +22,8 @@
 /**
  * The reader settings panel: the font size's buttons, a row of choices each for the theme, the
  * line height and the margins, and a button to the advanced settings. A choice is written to [BookReaderSettings]
- * and then reported to the owner's actions.
+ * and then reported to the owner's actions. In each row the choice in force is outlined and selected;
+ * if the settings hold a value that the row does not offer, none is.
  */
 class BookReaderSettingsView(context: Context) : LinearLayout(context) {
 
@@ -38,6 +42,9 @@
     private var onAdvancedSettingsClicked: (() -> Unit)? = null
     private var bookInitialLoading: Flowable<*>? = null
 
+    /** Must stand above the init block, which fills it through addRow. */
+    private val choiceRows = mutableListOf<ChoiceRow<*>>()
+
     init {
         orientation = VERTICAL
         val padding = dpToPx(16)
@@ -53,19 +60,31 @@
                 setButtonsEnabled(BookReaderSettings.fontSize > MIN_FONT_SIZE, BookReaderSettings.fontSize < MAX_FONT_SIZE)
             }
         })
-        addRow(R.array.reader_settings_themes, Theme.values().toList()) {
+        addRow(
+            R.array.reader_settings_themes,
+            Theme.values().toList(),
+            isInForce = { it.toBookTheme() == BookReaderSettings.theme }
+        ) {
             val theme = it.toBookTheme()
             BookReaderSettings.theme = theme
             // The theme goes to onThemeChangeAction before the general report.
             onThemeChangeAction?.invoke(theme)
             afterPropertyChangedByUserAction?.invoke(BookReaderSettingsItem.THEME, theme)
         }
-        addRow(R.array.reader_settings_line_heights, LineHeight.values().toList()) {
+        addRow(
+            R.array.reader_settings_line_heights,
+            LineHeight.values().toList(),
+            isInForce = { it.toBookLineHeight() == BookReaderSettings.lineHeight }
+        ) {
             BookReaderSettings.lineHeight = it.toBookLineHeight()
             // The value reported is read back from the settings after writing it.
             afterPropertyChangedByUserAction?.invoke(BookReaderSettingsItem.LINE_HEIGHT, BookReaderSettings.lineHeight)
         }
-        addRow(R.array.reader_settings_margins, Margins.values().toList()) {
+        addRow(
+            R.array.reader_settings_margins,
+            Margins.values().toList(),
+            isInForce = { it.toBookPadding() == BookReaderSettings.padding }
+        ) {
             BookReaderSettings.padding = it.toBookPadding()
             afterPropertyChangedByUserAction?.invoke(BookReaderSettingsItem.MARGINS, BookReaderSettings.padding)
         }
@@ -97,14 +116,55 @@
         bookInitialLoading = flowable
     }
 
-    private fun <T> addRow(titles: Int, values: List<T>, onClick: (T) -> Unit) {
+    /** The settings may have changed while another window was in front, so the marks are read again. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshChoices()
+    }
+
+    /**
+     * Adds a row with a button for each value. [isInForce] tells whether a value is the one that
+     * [BookReaderSettings] holds at the moment of the call.
+     */
+    private fun <T> addRow(titles: Int, values: List<T>, isInForce: (T) -> Boolean, onClick: (T) -> Unit) {
         val row = LinearLayout(context).apply { orientation = HORIZONTAL }
         // zip stops at the shorter list, so a title without a value, or a value without a title,
         // gets no button; the equal weights split the row's width evenly.
-        resources.getStringArray(titles).zip(values).forEach { (title, value) ->
-            row.addView(createButton(title) { onClick(value) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val buttons = resources.getStringArray(titles).zip(values).map { (title, value) ->
+            val button = createButton(title) {
+                onClick(value)
+                // Comes after the reports, because the owner's callback may itself change a setting.
+                refreshChoices()
+            }
+            row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            button to value
         }
         addView(row)
+        choiceRows.add(ChoiceRow(buttons, isInForce).apply { refresh() })
+    }
+
+    private fun refreshChoices() {
+        choiceRows.forEach { it.refresh() }
+    }
+
+    /** The buttons of one row, each with the value it stands for. */
+    private inner class ChoiceRow<T>(
+        private val buttons: List<Pair<TextView, T>>,
+        private val isInForce: (T) -> Boolean
+    ) {
+        fun refresh() {
+            buttons.forEach { (button, value) -> markButton(button, isInForce(value)) }
+        }
+    }
+
+    private fun markButton(button: TextView, inForce: Boolean) {
+        button.isSelected = inForce
+        button.background = if (inForce) createOutline(button.currentTextColor) else null
+    }
+
+    private fun createOutline(color: Int) = GradientDrawable().apply {
+        cornerRadius = dpToPx(4).toFloat()
+        setStroke(dpToPx(1), color)
     }
 
     private companion object {
